The example traces a bullet back to the gun, but the trace itself never shows. The console names only the turn and point of the shot, and the picture has one circle at a fixed three turns of travel, however long the bullet has really flown. Please make the flight visible: print where the bullet was on each turn, with its distance from the gun. In the picture, replace the fixed circle with the wave on every turn after the shot, and mark the bullet's position with its turn number. Readers could then see that bullet and wave travel together.

The trace is the most interesting thing this example does, and nearly all of it is thrown away. The sequence steps back one bullet speed and one turn at a time, takeWhile decides how far it may go, and last() keeps a single pair. Everything between the bullet's current position and the gun is computed and then dropped, so the only evidence of the walk is one console line naming a turn and a point.

The picture has the matching weakness. It draws a circle around firedFrom with bullet.velocity * 3, and that 3 is tied to nothing. It does not come from the trace, so the circle says nothing about where the wave is when the bullet is seen. The bullet's own position is not among the painted ops around it either, which means a reader cannot notice the disagreement.

Take a bullet seen at (156, 100), flying east at 14 pixels a turn from a gun at (100, 100). It is 56 pixels out, which is four turns of flight, yet the present circle gets 14 * 3 = 42, one turn short. With a bullet of speed 11 that is only two turns out, the distance is 22 and the circle gets 33, so it overshoots. The fixed factor is right only when the flight happens to last three turns.

The data I need already exists, so I keep the whole trace as a list and take firedState and firedFrom from its last pair. That is the same pair last() picks from the sequence, and an empty trace still fails with NoSuchElementException in both forms. Turning the sequence into a list costs nothing extra, because last() already has to walk it to the end. The existing message about the traced turn keeps its text and its place before the new output.

The trace runs backwards in time, while a reader wants the flight forwards. I therefore reverse it and give each entry a turn number, a position and a distance flown, held in a small private class, FlightStep. The distance is the index in the reversed list times the bullet's speed. For the first example, if the trace ends at the gun as intended, the entries are 0, 14, 28, 42 and 56 pixels at x = 100, 114, 128, 142 and 156. The console then gets five extra lines, one per turn, in that order. The turn number comes from turns.indexOf, exactly as the existing message obtains it, so the two cannot disagree.

A smaller alternative is to replace the 3 with the number of steps in the trace. That would put one circle through the bullet's current position, but it would still hide the relation that matters: on every turn the bullet sits on the wave that left the gun with it. Drawing one front per turn shows this directly, and it needs no more information than the single corrected circle. Measuring each distance from the coordinates would also work, but multiplying by the speed states the wave's rule openly, and a bad trace would then show up as dots lying off their circles.

Colour order needs some care. The ops paint in whatever colour was set last, and the line and the "wave" caption after them set none, so they depend on yellow still being current. If I painted the flight in the middle, I would have to restore yellow afterwards. I leave the yellow SetColorOp in the list, now followed by the rectangle alone, and paint the flight after the caption, where its cyan and white cannot leak into anything that follows.

On the turn of the shot the distance is zero, and a circle of zero radius is only noise, so the fronts start with the following turn. The dot and the number are still drawn for the shot itself. If the bullet is caught on the very turn it is fired, the list has one entry, and the picture simply has one dot and no front. The numbers go at y + 8, while the caption sits at y - 20, so the two land on opposite sides of the line of flight whichever way the vertical axis points.

I treat the second argument of DrawCircleOp as a radius. The present call reads that way, since it multiplies a speed by a number of turns, but this still has to be checked, because a diameter would put every front at half its distance. The op's first argument already accepts firedFrom, so the positions in the trace, which are the same kind of point, fit it too. I use that op for the dots as well, with a named constant for their size.

A test should pin down the flight rather than the pixels: for the first example, five steps in ascending turn order, distances from 0 to 56 in steps of 14, and the first position equal to the traced origin. A useful second check is that each step's distance equals the gap between its position and the gun, within a small tolerance. For the picture, a look at the PNG is enough to confirm that each dot lies on its own front and that the outermost front runs through the bullet.

@@ -1,6 +1,7 @@
 /*
  * Exercises the library end to end: six linked turns, a bullet traced back to where it was fired,
- * a wave built there, then filtering, events, a debug property and painting into a PNG.
+ * a wave built there, then filtering, events, a debug property and painting into a PNG that shows
+ * the bullet's flight turn by turn.
  */
 package lxx.example
 
@@ -34,6 +35,15 @@
 import robocode.Bullet
 import robocode.util.Utils
 
+/** Radius in pixels of the dot that marks the bullet on one turn of its flight. */
+private const val BULLET_DOT_RADIUS = 2.0
+
+/**
+ * One turn of the bullet's flight: the turn's number, where the bullet was and how far it had flown,
+ * which is also the radius of its wave on that turn.
+ */
+private class FlightStep(val turn: Int, val position: LxxPoint, val flown: Double)
+
 /**
  * Plays the robot's part: runs each piece of the library on a few items of its own.
  */
@@ -47,14 +57,21 @@
     Logger.debug(WavesWatcherGenerateWaveClosure(bullet))
     // Reversing the heading lets the trace walk back toward the gun: π/2 + π gives 3π/2, due west.
     val reverseHeading = Utils.normalAbsoluteAngle(bullet.headingRadians + Math.PI)
-    // Each step moves one bullet speed back and one turn earlier, and last() keeps the earliest
-    // pair that passed takeWhile.
-    val (firedState, firedFrom) = generateSequence(
+    // Each step moves one bullet speed back and one turn earlier, and the list keeps every pair
+    // that passed takeWhile.
+    val trace = generateSequence(
         Pair(turns.last(), LxxPoint(bullet.x, bullet.y)),
         WavesWatcherGenerateWavePastStatesClosure(reverseHeading, bullet.velocity)
-    ).takeWhile(WavesWatcherGenerateWaveStateClosure(bullet, reverseHeading, bullet.velocity)).last()
+    ).takeWhile(WavesWatcherGenerateWaveStateClosure(bullet, reverseHeading, bullet.velocity)).toList()
+    // The trace runs back in time, so its last pair is the earliest one: the shot itself.
+    val (firedState, firedFrom) = trace.last()
     // BattleState has no equals, so indexOf matches the state by identity.
     println("Bullet traced back to turn ${turns.indexOf(firedState)} at $firedFrom")
+    // Reversed, the trace is the flight in order, one bullet speed longer on each turn.
+    val flight = trace.asReversed().mapIndexed { index, (state, position) ->
+        FlightStep(turns.indexOf(state), position, index * bullet.velocity)
+    }
+    flight.forEach { println("Turn ${it.turn}: bullet at ${it.position}, ${it.flown} px from the gun") }
     val wave = LxxWave(firedFrom, bullet.velocity)
 
     Logger.info(LxxRobotBuilderCalculateFirePowerClosure(LxxRobotBuilder("Shooter"), bullet.power))
@@ -84,14 +101,34 @@
     listOf(
         SetColorOp(Color.GRAY), FillRectOp(0.0, 0.0, 200.0, 20.0, true),
         SetColorOp(Color.RED), FillCircleOp(firedState!!.robotByName("Shooter"), 8.0),
-        SetColorOp(Color.YELLOW), DrawCircleOp(firedFrom, bullet.velocity * 3), DrawRectOp(150.0, 150.0, 20.0, 20.0)
+        // Yellow also stays set for the line and the caption that follow this list.
+        SetColorOp(Color.YELLOW), DrawRectOp(150.0, 150.0, 20.0, 20.0)
     ).forEach { it(g) }
     // The 40 px line runs 20 px each way from firedFrom.
     g.drawLine(firedFrom, bullet.headingRadians, 40.0)
     g.drawText("wave", firedFrom.x, firedFrom.y - 20)
+    // The flight sets colours of its own, so it is painted last.
+    paintFlight(g, firedFrom, flight)
     val png = File("target/example.png")
     // ImageIO.write creates no directories, so the target directory must exist first.
     png.parentFile.mkdirs()
     ImageIO.write(image, "png", png)
     println("Painted ${png.absolutePath}")
 }
+
+/**
+ * Paints [flight] into [g]: for each turn the wave around [firedFrom], the bullet riding on it and
+ * the turn's number.
+ */
+private fun paintFlight(g: LxxGraphics, firedFrom: LxxPoint, flight: List<FlightStep>) {
+    SetColorOp(Color.YELLOW)(g)
+    // On the turn of the shot the wave has no radius yet, so the fronts start one turn later.
+    flight.drop(1).forEach { DrawCircleOp(firedFrom, it.flown)(g) }
+
+    SetColorOp(Color.CYAN)(g)
+    flight.forEach { DrawCircleOp(it.position, BULLET_DOT_RADIUS)(g) }
+
+    SetColorOp(Color.WHITE)(g)
+    // The numbers sit on the other side of the flight from the "wave" caption.
+    flight.forEach { g.drawText("${it.turn}", it.position.x - 3, it.position.y + 8) }
+}
